On Android 13 and later, for apps that target that level, the system never grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. A request for them is denied at once, without a dialog. Both are in the permission group this helper asks for, so every permission request on such devices ends as a failure, even when the user allows everything actually shown. The SDK listener then gets onFailure on every launch.

Permissions that the running system can no longer grant should not be requested, so that success or failure reflects what the user chose. Older devices and apps targeting older levels must behave exactly as they do today.

All three request paths in this helper send permission arrays to the system unchanged. Two overloads take the static PermissionGroup and one takes an array from the caller. PermissionGroup lists the two external-storage permissions, the two location permissions, READ_PHONE_STATE and three normal permissions that are granted at install. Before Android 6.0 nothing is requested. From 6.0 on, the whole array goes either to PermissionHelper, with the result going back to the activity under a request code, or to PermissionRequest, whose callback chooses between onSuccess and onFailure.

The problem is the storage pair. Starting with API level 33, an app whose targetSdkVersion is 33 or higher is no longer granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The platform answers a request for them with a denial straight away, and the user never sees a choice. The listener overload always includes both, so on such a device the PermissionCallback will most likely never reach onSuccess. It goes to onFailure with the storage permissions in the denied array, and the SDK's permissionListener is told the user refused, even though the user refused nothing. The IMEI re-activation logic sits in both callbacks, so it still runs. The failure result is the part that is wrong. The request-code overloads have the same flaw: their result reports the storage entries as denied whenever they are requested.

I want to remove only the permissions the running system cannot grant, and only where it cannot grant them. The condition has two parts. Build.VERSION.SDK_INT must be at least 33, and the app's own targetSdkVersion, read from context.getApplicationInfo(), must also be at least 33. An app targeting 32 on an Android 13 device still keeps the legacy storage behaviour, so checking only the device level would drop permissions the user can still grant. In every other case the array has to pass through unchanged, so older devices keep today's behaviour exactly.

I considered changing PermissionGroup itself, for example building it conditionally or removing the storage entries. That is not a good option. PermissionGroup is public and the test suite reads it directly: it computes the denied permissions from it and grants it wholesale through the shadow application. The class comment also tells maintainers to add permissions there. So PermissionGroup stays the declared list of what the SDK wants. The filtering happens when a request is made, in one private helper that takes a context and an array and returns the array to actually request. The storage permissions it removes go in a small private array next to PermissionGroup, with the level 33 threshold as a named constant.

I use the number 33 rather than Build.VERSION_CODES.TIRAMISU. The code already compares against Build.VERSION_CODES.M, but I cannot be sure the project compiles against an SDK that defines TIRAMISU. A literal with a comment and a named constant works whatever the compile SDK is. I also considered replacing the storage permissions with the newer media permissions on level 33. That would request permissions the manifest probably does not declare, which would again produce automatic denials, and it would change what the SDK asks users for. That is a separate decision from this fix.

The helper returns the input array itself when the condition is false, so the common path allocates nothing and keeps the order. When it filters, it walks the input in order and keeps every entry that is not one of the storage permissions, using Arrays.asList over the private array to test membership, and collects the kept entries into an ArrayList. The order of the remaining permissions is therefore preserved, which matters if the request-code result is read by index. This needs imports for ArrayList, Arrays and List next to the existing Map import.

Once the helper exists, the two request-code overloads are identical apart from which array they use. I make the no-array overload delegate to the explicit-array overload with PermissionGroup, so the filtering lives in one request-code path. Its comment currently says it requests every permission in PermissionGroup at once, which will stop being true on level 33 targets, so that comment has to change to say that permissions the system no longer grants are left out.

The explicit-array overload runs the caller's array through the same helper. Its comment says that only the permissions passed in are requested, which stays true because the result is a subset. A caller could pass only storage permissions and end up with an empty array after filtering. Calling PermissionHelper.request with nothing to ask is at best pointless and may fail inside the library, so in that case the overload returns without requesting. That matches what already happens below 6.0, where no result reaches the activity. I state this in the comment. With the static group this cannot happen, because location and READ_PHONE_STATE are always left.

In the listener overload, the array passed to requestBuilder.setPermissions becomes the filtered PermissionGroup, with the activity as the context. Since PermissionGroup always keeps non-storage entries, an empty result cannot occur here, so I add no empty branch. The callbacks themselves stay as they are. The READ_PHONE_STATE check, the "active_update_imei_open" and "active_update_imei" flags, the updateActiveIMEI call and the order in which the listener is told all remain. The only difference is which callback is reached.

Two examples. First, a level 34 device, an app targeting 34, and a user who allows location and phone state in the dialogs. Today the request covers all eight entries, the storage pair comes back denied, and onFailure fires with the storage permissions in the array. The IMEI block still runs because READ_PHONE_STATE is granted, and then listener.onFailure is called. With the helper, the six remaining entries are requested, all are granted, onSuccess runs the same IMEI block, and listener.onSuccess is called. Second, a level 30 device: SDK_INT is below 33, the helper returns PermissionGroup as it is, and the request and its outcome are the same as today.

The change that callers notice is limited to level 33+ devices with a level 33+ target. JYSDK's listener will get onSuccess in the case above instead of onFailure. When a user really denies location or phone state, onFailure's array lists only those, without the storage pair. Activities using the request-code overloads get results without storage entries.

For tests, the useful cases run under Robolectric at SDK 33 or above with a target of 33. The permissions asked for should exclude READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and once the rest are granted the listener should receive onSuccess. A second case at a lower SDK should show the full group still requested. The existing test compares against PermissionGroup, so at a high SDK it may need to build its expected set the same way. PermissionGroup itself is unchanged, so that test still compiles and reads the same values it does today.

@@ -18,6 +18,9 @@
 
 import framework.android.app.permission.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,13 @@
             Manifest.permission.INTERNET,                       // 联网
             Manifest.permission.ACCESS_NETWORK_STATE,           // 读取访问网络的状态
             Manifest.permission.READ_PHONE_STATE                // 读取手机状态
+    };
+
+    // Android 13（API 33）起，目标版本 >= 33 的应用不再被授予以下存储权限，申请会被系统直接拒绝
+    private static final int SDK_STORAGE_NOT_GRANTED = 33;
+    private static final String[] StoragePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
 
@@ -61,14 +71,9 @@
     public static void requsetPermission(Activity activity, int requestCode){
         // Below Android 6.0 permissions are granted at install, so this overload then does nothing
         // and no result reaches the activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionHelper permissionHelper = PermissionHelper.findHelper(activity);
-            permissionHelper.setRequestCode(requestCode);
-            // Requests every permission in PermissionGroup at once; the result returns to the
-            // activity under requestCode.
-            permissionHelper.setPermissions(PermissionGroup);
-            permissionHelper.request();
-        }
+        // Requests PermissionGroup at once, leaving out permissions the system no longer grants;
+        // the result returns to the activity under requestCode.
+        requsetPermission(activity, requestCode, PermissionGroup);
     }
 
     /**
@@ -80,11 +85,16 @@
      */
     public static void requsetPermission(Activity activity, int requestCode, String[] PermissionGroup){
         // The parameter shadows the static PermissionGroup, so only the permissions passed in are
-        // requested.
+        // requested, minus those the system no longer grants. If none are left, nothing is
+        // requested and no result reaches the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissions = getRequestPermissions(activity, PermissionGroup);
+            if (permissions.length == 0) {
+                return;
+            }
             PermissionHelper permissionHelper = PermissionHelper.findHelper(activity);
             permissionHelper.setRequestCode(requestCode);
-            permissionHelper.setPermissions(PermissionGroup);
+            permissionHelper.setPermissions(permissions);
             permissionHelper.request();
         }
     }
@@ -101,7 +111,7 @@
         // Below Android 6.0 the else branch reports success at once without asking anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionRequest requestBuilder = new PermissionRequest(activity);
-            requestBuilder.setPermissions(PermissionGroup);
+            requestBuilder.setPermissions(getRequestPermissions(activity, PermissionGroup));
             requestBuilder.requestPermissions(new PermissionChecker.PermissionCallback() {
                 @Override
                 public void onSuccess() {
@@ -159,4 +169,28 @@
         }
     }
 
+    /**
+     * 过滤掉当前系统版本上不会再被授予的权限
+     *
+     * @param context 上下文
+     * @param permissions 需要申请的权限
+     * @return 实际需要申请的权限
+     */
+    private static String[] getRequestPermissions(Context context, String[] permissions){
+        // Only devices and apps both at API 33 or above lose the storage permissions; everywhere
+        // else the array is requested unchanged.
+        if (Build.VERSION.SDK_INT < SDK_STORAGE_NOT_GRANTED
+                || context.getApplicationInfo().targetSdkVersion < SDK_STORAGE_NOT_GRANTED) {
+            return permissions;
+        }
+        List<String> storage = Arrays.asList(StoragePermissions);
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!storage.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
